The SMS notifier tests have a receiver that records only the raw query of each request and always answers 200. So they cannot tell whether requests reach the configured path, whether a number the gateway rejects stops the remaining numbers, or whether a parameter is sent twice, because the parsing helper silently keeps the last value. Nothing covers an empty number list either, or text containing plus signs and line breaks, which are easy to mangle in a query string. The tests should pin all of these down, so that a change to how the notifier builds or sends requests cannot slip through.

The test starts a small in-process HTTP receiver on a free port. Its only context handler stores `exchange.getRequestURI().getRawQuery()` in `queries` and answers 200 with no body. The notifier is aimed at `gatewayUrl()`, which ends in `/send`. The tests check the query parameters, the behaviour with a gateway URL that already has a query, and the case where the gateway has been stopped. That covers the main path. Several things the notifier does per request are still invisible to the tests.

The first gap is the path. The handler is registered on "/", so it takes any path. A notifier that dropped `/send`, or mangled it while appending `?route=eu` and the parameters, would still pass every test. The fix is cheap. The handler also records `getRequestURI().getPath()` in a second synchronized list, and the main test checks that each request hit "/send". The query test checks this too, because that is the case where the URL is pieced together from an existing query and the path is most at risk.

The second gap is in the `parameters` helper. It splits on "&" and "=", decodes both sides and puts them into a `HashMap`. A repeated name overwrites the earlier value. So the assertion `assertEquals(4, parameters.size())` does not prove that exactly four parameters were sent. A query with "num" twice would still give a map of size 4, and the last value would win. I make the helper assert that `put` returns null for every name, with a message naming the parameter sent twice. This tightens every test that parses a query, the Spring-context test included, and loosens nothing. It needs a static import of `assertNull`.

In the query test I also add a size check. With `?route=eu` in front, the parsed map should hold exactly five entries: route, uid, pwd, num and msg. Together with the duplicate check, this shows the notifier joins with a single "&" and does not repeat or drop anything. For example, a request like "route=eu&uid=user+1&pwd=p%26ss&num=%2B15550001&msg=Hi" parses to five names today and still does after the change. A hypothetical "route=eu&num=a&num=b&..." passes the current test but fails the new one, with "parameter num sent twice".

The third gap is error responses. The receiver can only answer 200, and the only failure tested is a gateway that is not listening at all. That test asserts `send` still returns true, so the notifier probably catches failures itself rather than passing them up. It does not show whether the catch sits inside the per-number loop or around it. A connection refused on the first number gives true either way. An HTTP 500 from a live gateway is the more realistic case. A `HttpURLConnection` typically throws an `IOException` when the body of an error response is read. If that aborts the loop, every later recipient silently gets nothing.

To cover this, the receiver needs a switch to reject requests. I use an `AtomicInteger` counting how many upcoming requests should get a 500. The handler calls `getAndDecrement()` and answers 500 while the value before decrementing is above zero, otherwise 200. The counter goes negative after that, but the `> 0` comparison keeps it answering 200, so no reset is needed. It is an atomic because the handler runs on the server's thread while the test sets it on the JUnit thread. A plain field would need `volatile` and would still race on the decrement. JUnit 5 creates a new test instance for each test method under its default lifecycle, so the counter starts at zero in every test and existing tests see only 200s, as before.

The new test sets the counter to 1 and sends to two numbers. It asserts `send` still returns true, in line with the existing gateway-down test. It asserts that two requests arrived, the first carrying "+15550001" and the second "+15550002". Under a notifier that stops at the first error, `queries` would hold one entry and the size assertion would fail. That is exactly the behaviour this test is meant to rule out. Like the existing test, it relies on the notifier sending numbers one after another in list order. The existing loop over `queries.get(i)` already assumes this.

I considered having the rejecting handler reply with a body, since some gateways put their error text there. But the existing handler uses `sendResponseHeaders(200, -1)`, and keeping the response shape the same means the only variable is the status code.

The fourth gap is an empty recipient list. Passing `Collections.<String>emptyList()` should produce no requests at all, not a request with an empty "num". I only assert that `queries` is empty and do not pin the return value. Nothing in the existing tests says whether an empty list should count as success, and this test should not decide that. The explicit type witness keeps the call compiling whether `send` takes a `List` or a `Collection` of strings.

The fifth gap is encoding. The existing text "Meeting at 10:00 & bring ñ 100% = all?" covers ampersand, percent, equals, question mark, colon and a non-ASCII letter. It does not cover the plus sign, which is the classic trap. A notifier that leaves "+" raw would have it decoded back as a space on the gateway side. The phone number parameter already carries a leading plus, but a text with plus signs and a newline is a separate check on the "msg" parameter. I use "Call +1 555 0001\nor reply YES+". Properly encoded, it becomes roughly "Call+%2B1+555+0001%0Aor+reply+YES%2B" and the helper decodes it back to the original string. A raw "+" would come back as "Call  1 555 0001..." and the equality fails.

The decoding in the helper uses the one-argument `URLDecoder.decode`, which relies on the platform charset. The existing ñ test already depends on that matching the notifier's encoding, so I leave the helper's decoding as it is. Only the duplicate check changes there, keeping the new tests consistent with the old ones.

Beyond the test methods, the change touches the static imports (`assertNull`), a new import for `java.util.concurrent.atomic.AtomicInteger`, the fields for `paths` and `rejections`, the handler in `startGateway`, the main test loop, the query test, and the parsing helper. No existing assertion is removed or relaxed. The query test is restructured only so the map is parsed once and can be checked for size and path.

@@ -1,6 +1,7 @@
 package net.sourceforge.ixnolix.notifications.notifiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.ixnolix.notifications.example.ReminderSms;
 import net.sourceforge.ixnolix.notifications.services.NotificationManager;
@@ -32,6 +34,11 @@
 
     private List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
+    private List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many of the next requests the gateway answers with status 500. */
+    private AtomicInteger rejections = new AtomicInteger();
+
     private SMSNotifier notifier;
 
     @BeforeEach
@@ -39,8 +46,9 @@
     {
         gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         gateway.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(rejections.getAndDecrement() > 0 ? 500 : 200, -1);
             exchange.close();
         });
         gateway.start();
@@ -90,6 +98,7 @@
             assertEquals("p&ss", parameters.get("pwd"));
             assertEquals("+1555000" + (i + 1), parameters.get("num"));
             assertEquals(text, parameters.get("msg"));
+            assertEquals("/send", paths.get(i));
         }
     }
 
@@ -99,8 +108,40 @@
         notifier.setSmsGateway(gatewayUrl() + "?route=eu");
         notifier.send(null, Arrays.asList("+15550001"), null, null, new ReminderSms("Hi"));
 
-        assertEquals("eu", parameters(queries.get(0)).get("route"));
+        Map<String, String> parameters = parameters(queries.get(0));
+        assertEquals(5, parameters.size());
+        assertEquals("eu", parameters.get("route"));
+        assertEquals("+15550001", parameters.get("num"));
+        assertEquals("/send", paths.get(0));
+    }
+
+    @Test
+    public void rejectedRequestDoesNotStopTheRemainingNumbers()
+    {
+        rejections.set(1);
+        assertTrue(notifier.send(null, Arrays.asList("+15550001", "+15550002"), null, null, new ReminderSms("Hi")));
+
+        assertEquals(2, queries.size());
         assertEquals("+15550001", parameters(queries.get(0)).get("num"));
+        assertEquals("+15550002", parameters(queries.get(1)).get("num"));
+    }
+
+    @Test
+    public void noNumbersSendsNoRequest()
+    {
+        notifier.send(null, Collections.<String>emptyList(), null, null, new ReminderSms("Hi"));
+
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void plusSignsAndLineBreaksInTheTextSurvive()
+    {
+        String text = "Call +1 555 0001\nor reply YES+";
+        notifier.send(null, Arrays.asList("+15550001"), null, null, new ReminderSms(text));
+
+        assertEquals(1, queries.size());
+        assertEquals(text, parameters(queries.get(0)).get("msg"));
     }
 
     @Test
@@ -121,7 +162,8 @@
         for (String pair : query.split("&"))
         {
             String[] parts = pair.split("=", 2);
-            parameters.put(URLDecoder.decode(parts[0]), URLDecoder.decode(parts[1]));
+            String name = URLDecoder.decode(parts[0]);
+            assertNull(parameters.put(name, URLDecoder.decode(parts[1])), "parameter " + name + " sent twice");
         }
         return parameters;
     }
